When the rice card list finishes loading, the user learns almost nothing from the message shown. A successful load ends in the same fixed toast whether the list is empty, fully mapped or full of open cards. A failed answer gets one fixed snackbar whatever the cause, and a timeout shows both a time-out snackbar and a no-internet toast.

After a load, the user should see how many cards still have to be mapped, or that there are none, or that no cards exist. A failure should give one message that fits its cause, with the HTTP code where the server returned an error.

The success branch already does most of the work needed for a useful message and then throws it away. It stores the result on the activity, walks every card and compares its mapping status with "0". A card with another status is put in a local that nobody reads, and a card with "0" leads to a fresh RiceCardMappingMember that is dropped at once. Nothing leaves the loop, so the toast after it cannot depend on what the loop saw.

Take a list of three cards with statuses "0", "1" and "0". Today the loop creates two unused objects, reads one card into an unused variable, and the toast shows its fixed text. An empty list skips the loop and gets the very same toast. With the counting in place, the first list gives "2 of 3 rice cards still to be mapped" and the empty one gives "No rice cards found". If all three had status "1", the user would read "All rice cards are mapped".

I read "0" as the status of a card that is not mapped yet. The loop singles that value out, and the property is called mapping status, so this is probably right, but it is an inference and should be checked against the service before release. I give the value a named constant with a comment, so the assumption sits in one place and is easy to correct if it turns out to mean something else.

The count belongs in a small private method on the callback. It could stay inline in onResponse, but that method already handles success, general failure and session expiry, and three message variants would bury the branch structure. The method reads the list from the activity after the assignment, so what is counted is exactly what the screen holds. The assignment itself stays as it is: the new result replaces the old list and is not merged with it.

The general failure branch has the same weakness in another form. Any code other than 401, 403 and 0 reaches one snackbar with one text, and so does a good HTTP answer whose body is missing or whose status is not "true". Those are different situations for a user. A server fault is worth trying again later, while a successful answer with an unusable body only tells us that the cards did not arrive.

So I derive the text from the response. A code in the successful range gives "Rice cards could not be loaded". A code of 500 or above gives a server error with the code in it, and whatever remains gives a failed request with its code. For 503 the user now reads "Server error (503), please try again later", and for 404 "Request failed (404)"; today both get the identical fixed text. The code makes a complaint from the field far easier to place.

I considered passing on a reason from the server's own body, but nothing in this callback reads such a field, and a failed HTTP answer has no parsed body in Retrofit anyway. The HTTP code is always there, so the message rests on that. The try block around the snackbar keeps its role: an exception from showing the message is still caught and dropped, and I leave that handling alone.

The timeout case is a plain ordering problem. SocketTimeoutException is a subclass of IOException, so after the time-out snackbar the code falls into the next check and also shows the no-internet toast. The two messages disagree about the cause. Returning right after the snackbar settles it: a timeout says "Time out" and nothing more, while any other IOException still enters the second check. Swapping the two checks would be wrong, because the broader type would then swallow the timeout.

The new texts are literals in this class, in line with "Time out", which is already written that way here. Moving them to string resources would be good for translation, but it needs entries outside this class and is better done for all the literal messages together. The activity creates the callback with itself as the only argument, and that constructor call keeps working unchanged, as does the public activity field.

Some behaviour I deliberately keep. The status comparison is still called on the card's own value, so a card without a mapping status fails just as it does now; whether the service ever sends one is a separate question. The set of codes that leads to the session branch is the same, and so is the check for "true" in any letter case. Two comments become false, the one about the timeout and the one about the empty list, and the header needs to describe the new messages.

Tests should pin down the three success texts with an empty list, a list with only "1" and the mixed list of three, and check that the activity holds the new list afterwards. For failures, I want 503, 404 and a 200 answer with status "false", each with its own snackbar text. A SocketTimeoutException should produce the snackbar and no toast, and a plain IOException should still produce the toast. The boundary at 500 deserves its own case, with 499 on the other side.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the rice card list of RiceCardDetailsActivity. A body whose status is
- * "true" in any letter case stores the result list on the activity and walks it by mapping status.
- * Session errors send the user back to login, and other failures show a message. The progress
- * dialog is closed first on both the response and failure paths.
+ * "true" in any letter case stores the result list on the activity and shows how many of its cards
+ * still have to be mapped. Session errors send the user back to login, and any other failure shows
+ * one message that fits its cause. The progress dialog is closed first on both the response and
+ * failure paths.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public final class RiceCardDetailsCallback implements Callback<ResponseWithResultList> {
+    // Mapping status of a card that still has to be mapped.
+    private static final String STATUS_NOT_MAPPED = "0";
+
     public final RiceCardDetailsActivity activity;
 
     public RiceCardDetailsCallback(RiceCardDetailsActivity riceCardDetailsActivity) {
@@ -35,11 +39,12 @@
     @Override
     public final void onFailure(Call<ResponseWithResultList> call, Throwable throwable) {
         ProgressDialogHelper.dismissDialog();
-        // SocketTimeoutException is an IOException, so a timeout shows the time-out snackbar and
-        // then the no-internet toast as well before returning.
+        // SocketTimeoutException is an IOException, so it is checked first and returns: a timeout
+        // shows the time-out snackbar only, without the no-internet toast.
         if (throwable instanceof SocketTimeoutException) {
             RiceCardDetailsActivity riceCardDetailsActivity = this.activity;
             CommonUtils.showSnackbar(riceCardDetailsActivity, "Time out");
+            return;
         }
         if (throwable instanceof IOException) {
             RiceCardDetailsActivity riceCardDetailsActivity2 = this.activity;
@@ -57,29 +62,17 @@
         // A null body, or a status other than "true", goes on to the code checks below.
         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("true")) {
             RiceCardDetailsActivity riceCardDetailsActivity = this.activity;
-            // riceCards is replaced by the new result, not merged with an earlier list; an empty
-            // list skips the loop and goes straight to the toast.
+            // riceCards is replaced by the new result, not merged with an earlier list.
             riceCardDetailsActivity.riceCards = response.body().getResult();
-            if (riceCardDetailsActivity.riceCards.size() > 0) {
-                for (int index = 0; index < riceCardDetailsActivity.riceCards.size(); index++) {
-                    // A card whose mapping status is anything but "0" is skipped and the loop
-                    // moves on to the next card.
-                    if (!riceCardDetailsActivity.riceCards.get(index).getMappingStatus().equalsIgnoreCase("0")) {
-                        RiceCardMappingMember member = riceCardDetailsActivity.riceCards.get(index);
-                        continue;
-                    }
-                    new RiceCardMappingMember();
-                }
-            }
-            Toast.makeText(riceCardDetailsActivity, "Sam", Toast.LENGTH_LONG).show();
+            showMappingSummary();
             return;
         }
-        // Codes other than 401, 403 and 0 show a generic snackbar, and any exception from showing
-        // it is caught and dropped.
+        // Codes other than 401, 403 and 0 show a snackbar that fits the failure, and any exception
+        // from showing it is caught and dropped.
         if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
             try {
                 RiceCardDetailsActivity riceCardDetailsActivity2 = this.activity;
-                CommonUtils.showSnackbar(riceCardDetailsActivity2, "Kim");
+                CommonUtils.showSnackbar(riceCardDetailsActivity2, describeFailure(response));
             } catch (Exception unused) {
             }
         } else {
@@ -97,4 +90,36 @@
             riceCardDetailsActivity3.startActivity(intent);
         }
     }
+
+    // Shows one toast for the stored list: that it is empty, that every card is mapped, or how
+    // many cards still have to be mapped.
+    private void showMappingSummary() {
+        int total = this.activity.riceCards.size();
+        int notMapped = 0;
+        for (RiceCardMappingMember card : this.activity.riceCards) {
+            if (card.getMappingStatus().equalsIgnoreCase(STATUS_NOT_MAPPED)) {
+                notMapped++;
+            }
+        }
+        String message;
+        if (total == 0) {
+            message = "No rice cards found";
+        } else if (notMapped == 0) {
+            message = "All rice cards are mapped";
+        } else {
+            message = notMapped + " of " + total + " rice cards still to be mapped";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // A successful code gets here only with a missing body or a status other than "true".
+    private static String describeFailure(Response<ResponseWithResultList> response) {
+        if (response.isSuccessful()) {
+            return "Rice cards could not be loaded";
+        }
+        if (response.code() >= 500) {
+            return "Server error (" + response.code() + "), please try again later";
+        }
+        return "Request failed (" + response.code() + ")";
+    }
 }
